The agent only reacts to notification names that have a command bound at startup, and a name with no binding is silently ignored. Nothing outside the startup command can find out which names are handled. A sender, such as code that turns incoming requests into notifications, cannot reject a misspelled or unsupported name up front. Such a request simply does nothing. I want the set of handled names published as a read-only list that other code can check against. Startup should also fail loudly if that published list claims a name that never received a command.

Today `execute` calls `facade.registerCommand` with thirty literal names. They fall into four groups: startup and error reporting, plugin and capture-session control, logging and IPC configuration, and the sixteen `GRAPH_BUILDER_` operations. The header comment says the strings must match the names sent elsewhere exactly, because an unregistered name triggers nothing. That is the gap. The only record of which names work is this run of calls, and no other code can ask about it.

Take a request for "GRAPH_BUILDER_LINKS" instead of "GRAPH_BUILDER_LINK", or "START_CAPTURE" instead of "START_CAPTURE_SESSION". Either one is sent, finds no observer, and disappears without any error. A sender that wants to answer "unknown operation" has to copy the thirty names into its own code. Then the two copies drift.

What I want is a public, unmodifiable list of exactly these thirty names on this class, next to `NAME`. A sender can then check the list before sending. With the list, contains("GRAPH_BUILDER_LINK") gives true, while contains("GRAPH_BUILDER_LINKS") and contains("START_CAPTURE") give false. At present there is nothing to ask at all. The list is a static field, so it exists as soon as the class loads, whether or not `execute` has run. Callers can therefore use it before the facade is prepared. `Collections.unmodifiableList(Arrays.asList(...))` keeps the declaration in a single expression. It also makes any attempt to add or remove a name throw UnsupportedOperationException, so no caller can change what the agent claims to handle.

The code itself suggests another shape: pull every binding into a name-to-command table and loop over it, so each name appears only once. That would rewrite all thirty registration lines and the comments grouped among them. It would also lose the visible grouping the header describes. It buys little, since the command instances still have to be written out one by one. Keeping the calls as they are and listing the names once more is the smaller move. In exchange, I need a guard against the two copies disagreeing.

That guard belongs at the end of `execute`, after the last `GRAPH_BUILDER_TRANSMIT_EVENT` binding. It walks the list and asks `facade.hasCommand` for each name, which is the facade's own lookup. If a listed name has no command, it throws IllegalStateException naming the notification. Suppose someone later adds "GRAPH_BUILDER_RENAME" to the list but forgets the binding. Startup then fails with "No command registered for notification GRAPH_BUILDER_RENAME" instead of advertising an operation that does nothing. For the thirty names as they stand, every check passes and `execute` behaves exactly as before. The bindings and their order do not change. The check runs only after all of them are in place, which fits the header's remark that order does not matter as long as everything is bound before the first notification.

The check has a limit. It catches a name that is listed but not bound. It cannot catch a name that is bound but not listed, because the facade offers no way to enumerate its commands. The comment above the list therefore has to tell maintainers to add a new name in both places. The existing graph-builder comment already says a new operation needs a nested class and a binding here. Keeping the list in the same order as the calls makes the two easy to compare by eye.

Two things change besides the field and the loop. The header comment gets a sentence saying the names are published and that startup fails if a listed name goes unbound, so it stays accurate. Three `java.util` imports are needed: Arrays, Collections and List. Nothing callers rely on changes. `StartApplicationCommand` still adds a fresh `PrepareControllerCommand` as a sub-command, and `NAME` is untouched.

A test should run the command against a fresh facade key and assert that `hasCommand` is true for every entry in the list. It should also assert that the list has thirty distinct entries, that it contains both "START_CAPTURE_SESSION" and "GRAPH_BUILDER_START_CAPTURE" but not "START_CAPTURE", and that `add` on it throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Binds every notification name the agent handles to a command on the facade. The strings must
  * match the names sent elsewhere exactly, since a notification with no registered command triggers
- * nothing. The bindings fall into four groups: startup and error reporting, plugin and
+ * nothing. The same names are published as a read-only list so that senders can check a name
+ * before sending it, and execution fails if any listed name ends up without a command. The
+ * bindings fall into four groups: startup and error reporting, plugin and
  * capture-session control, logging and IPC configuration, and graph-builder operations. Their
  * order does not affect the result, provided all of them are in place before the first of these
  * notifications is sent.
@@ -28,9 +30,48 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrepareControllerCommand extends SimpleCommand {
 
 	public static final String NAME = PrepareControllerCommand.class.getName();
+
+	// Every notification name bound in execute, in the same order. A new binding must be added
+	// here as well; execute fails if a name listed here has no command.
+	public static final List<String> HANDLED_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+		"INITIALIZE_APPLICATION",
+		"LOAD_NATIVES",
+		"REPORT_EXCEPTION",
+		"FIND_PLUGINS",
+		"GET_PLUGIN_OPTIONS",
+		"VERIFY_PLUGIN_CONFIG",
+		"SET_USER_SETTINGS",
+		"START_CAPTURE_SESSION",
+		"STOP_CAPTURE_SESSION",
+		"PAUSE_CAPTURE_SESSION",
+		"RESUME_CAPTURE_SESSION",
+		"INVOKE_SERVICE",
+		"CONFIGURE_LOGGING",
+		"CONFIGURE_IPC",
+		"GRAPH_BUILDER_MAKE",
+		"GRAPH_BUILDER_CREATE_NODE",
+		"GRAPH_BUILDER_REMOVE_NODE",
+		"GRAPH_BUILDER_LINK",
+		"GRAPH_BUILDER_UNLINK",
+		"GRAPH_BUILDER_CONFIGURE",
+		"GRAPH_BUILDER_GET_OPTIONS",
+		"GRAPH_BUILDER_GET_GRAPH",
+		"GRAPH_BUILDER_GET_OUTPUT",
+		"GRAPH_BUILDER_SAVE_GRAPH",
+		"GRAPH_BUILDER_GET_INVALID_NODES",
+		"GRAPH_BUILDER_COPY",
+		"GRAPH_BUILDER_INVOKE_SERVICE",
+		"GRAPH_BUILDER_GET_SERVICES",
+		"GRAPH_BUILDER_START_CAPTURE",
+		"GRAPH_BUILDER_TRANSMIT_EVENT"
+	));
 
 	@Override
 	public final void execute(INotification notification) {
@@ -83,6 +124,14 @@
 		facade.registerCommand("GRAPH_BUILDER_GET_SERVICES", new CaptureSessionGraphBuilderCommands.GetServices());
 		facade.registerCommand("GRAPH_BUILDER_START_CAPTURE", new CaptureSessionGraphBuilderCommands.StartCapture());
 		facade.registerCommand("GRAPH_BUILDER_TRANSMIT_EVENT", new CaptureSessionGraphBuilderCommands.TransmitEvent());
+
+		// Every published name must now have a command; a name listed but never bound would be
+		// advertised as handled while triggering nothing.
+		for (final String name : HANDLED_NOTIFICATIONS) {
+			if (!facade.hasCommand(name)) {
+				throw new IllegalStateException("No command registered for notification " + name);
+			}
+		}
 	}
 
 }
